When loading the firewall settings, a port switch that the device returns no usable boolean for ends the load with a bare NullPointerException or ClassCastException. Nothing says which port or which interface was affected. Loading should still fail, but with an IOException that names the OPC path concerned and says what was received instead, for both Interface A and Interface B ports, so that support can diagnose it.

Both loops that turn read results into enabled ports do everything in one expression: look up the NodeId in the result map, call getValue(), cast to Boolean and unbox. Three different faults disappear into that expression. If the map has no entry for the node, getValue() is called on null. If the entry holds null, the cast passes and the unboxing fails. If it holds another type, the cast fails. The first two give the same NullPointerException, and none of the three tells the reader which port was being examined. The loop variable knows the port, but that knowledge never reaches the exception.

I want the check in one small helper that both loops call, because the faults are identical and only the path differs. The helper takes the result map, the NodeId and the service path, so each loop passes the path it belongs to: getServicePath for Interface A, getServicePathInterfaceB for Interface B. That matters because the Interface B loop is keyed by Interface A constants, so printing the port alone would point at the wrong interface. The path is also what someone would look up in an OPC browser.

The tempting alternative is to log a warning and treat the port as disabled. I reject it: an unread switch would then be presented as a closed port, and a later save would probably write that guess back to the device. Loading has to keep failing. I choose IOException because an unusable answer from the device is a read failure, and that is probably what callers of a load already handle; whether any of them catches the runtime exceptions specifically still has to be checked. The provider that constructs this serializer is unaffected, since the constructor keeps its signature.

Take SSH with no entry in the result map. Today that is a NullPointerException from the condition; afterwards it is an IOException reading "No value was read for firewall port node " followed by the SSH path. Take NTP on Interface B returning the Integer 1. Today the cast throws a ClassCastException that mentions only types; afterwards the message gives the Interface B path and ends in "but got 1 (java.lang.Integer)". An entry holding null ends in "but got null", which separates it from a missing entry. A Boolean true still adds the port and false still skips it, with Interface B values still stored under their mapped twin.

The comment in the first loop promises a NullPointerException for an absent port, so it has to change along with the behaviour. Tests should pin down the missing entry, the null value and the wrong type, each checking for IOException and the exact path in the message, and should run at least one of them against Interface B to prove the path is not the Interface A one. A plain true and false case guards the normal result. Since the check stops at the first bad port, a test with several bad ports should not depend on which one is named, because the ports are held in a set.

@@ -172,9 +172,9 @@
         final Set<IFirewallPort> enabledPorts = new HashSet<>();
 
         for (final FirewallPortEnum port : m_QueryablePorts) {
-            // Each value is cast to Boolean; a port absent from the read result throws
-            // NullPointerException here.
-            if ((Boolean) dataMap.get(nodes.get(port)).getValue())
+            // A port that is absent from the read result, or whose value is not a Boolean, ends the
+            // load with an IOException naming its service path.
+            if (getPortValue(dataMap, nodes.get(port), getServicePath(port)))
                 enabledPorts.add(port);
         }
 
@@ -206,10 +206,30 @@
         // Keys are Interface A constants and each true value is stored under its B twin, e.g. an
         // enabled SSH node under Interface B adds SSH_B.
         for (final FirewallPortEnum port : nodesInterfaceB.keySet()) {
-            if ((Boolean) dataMapInterfaceB.get(nodesInterfaceB.get(port)).getValue())
+            if (getPortValue(dataMapInterfaceB, nodesInterfaceB.get(port), getServicePathInterfaceB(port)))
                 enabledPortsInterfaceB.add(INTERFACE_B_PORTS.get(port));
         }
         m_Configuration.getSelectedPortsInterfaceB().setInitialValue(enabledPortsInterfaceB);
+    }
+
+    /**
+     * Returns the switch state that was read for a single port node.<br>
+     *
+     * @param servicePath the OPC path of the node, used to identify the port and its interface in error messages.
+     * @throws IOException if the node is missing from the read result or its value is not a boolean.
+     */
+    private static boolean getPortValue(final Map<NodeId, IOpcValue> dataMap, final NodeId nodeId, final String servicePath) throws IOException {
+        final IOpcValue opcValue = dataMap.get(nodeId);
+        if (opcValue == null) {
+            throw new IOException("No value was read for firewall port node " + servicePath);
+        }
+
+        final Object value = opcValue.getValue();
+        if (!(value instanceof Boolean)) {
+            final String received = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IOException("Expected a boolean from firewall port node " + servicePath + " but got " + received);
+        }
+        return (Boolean) value;
     }
 
 
